A test can only start a package as a background service, and simulated killing ends every process of that package. On a real device, killBackgroundProcesses leaves foreground and visible processes running. Tests need to start an app in the foreground and see that a clean-up leaves it alone.

Today `run(pkg)` always gives the new process `IMPORTANCE_SERVICE`. The `Phone` shadow's `killBackgroundProcesses` then removes every process whose `pkgList` holds the package, and every running service of that package, whatever their importance. It also credits back `PROCESS_MEMORY` for each process it removes. Only the app's own package is protected, and that is done with a name check. A real device spares any process the user can see, so a test cannot show that clean-up leaves a foreground app running.

I add an overload `run(pkg, importance)`. The old `run(pkg)` delegates to it with `IMPORTANCE_SERVICE`, so existing callers such as the auto-clean and main-activity tests keep the same behaviour. In `Phone`, a process is killed only if it belongs to the package and its importance is numerically above `IMPORTANCE_VISIBLE`. Lower numbers mean more important on this platform, so foreground, foreground-service and visible processes all survive. I considered a flag such as `foreground` instead of a raw importance. Passing the platform constant is more honest, though, and lets a test also try `IMPORTANCE_CACHED` or `IMPORTANCE_PERCEPTIBLE`.

Services need matching treatment. If a surviving foreground process kept its process but lost its `SyncService`, the device would be inconsistent. So I record the pids of the processes I kill and remove only those of the package's services whose `pid` is among them. Since `run` gives the service the process's pid, this pairs them correctly. The killed count that drives the memory credit becomes the number of recorded pids, which equals the old before/after size difference. The class comment must say that only background processes end.

Take an example: `org.sample.app2` is started with `run`, then killed. Before and after the change, its importance 300 is above 200, so the process and service go and `availMem` rises by 64 MB. If it is started with `run(pkg, IMPORTANCE_FOREGROUND)` (100), then after the change the kill leaves both in place and `availMem` is unchanged. A test should pin this down, and also pin the unchanged credit for service-level processes.

@@ -116,10 +116,18 @@
 
     /** Starts the package: one running process and one running service. */
     public static void run(String pkg) {
+        run(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /**
+     * Starts the package with its process at the given importance; a process at IMPORTANCE_VISIBLE
+     * or more important is in the foreground, and killBackgroundProcesses leaves it and its service.
+     */
+    public static void run(String pkg, int importance) {
         ActivityManager am = activityManager();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 pkg, 1000 + Math.abs(pkg.hashCode() % 30000), new String[]{pkg});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        process.importance = importance;
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         if (am.getRunningAppProcesses() != null) {
             processes.addAll(am.getRunningAppProcesses());
@@ -218,7 +226,10 @@
         throw new IllegalStateException(key);
     }
 
-    /** ActivityManager as a device runs it: killing a package ends its processes and services and frees their memory. */
+    /**
+     * ActivityManager as a device runs it: killing a package ends its background processes and their
+     * services and frees their memory; processes at IMPORTANCE_VISIBLE or more important survive.
+     */
     @Implements(ActivityManager.class)
     public static class Phone extends ShadowActivityManager {
 
@@ -234,12 +245,19 @@
             if (getRunningAppProcesses() != null) {
                 processes.addAll(getRunningAppProcesses());
             }
-            int killed = processes.size();
-            processes.removeIf(p -> p.pkgList != null && List.of(p.pkgList).contains(pkg));
-            killed -= processes.size();
+            List<Integer> killedPids = new ArrayList<>();
+            processes.removeIf(p -> {
+                boolean background = p.pkgList != null && List.of(p.pkgList).contains(pkg)
+                        && p.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                if (background) {
+                    killedPids.add(p.pid);
+                }
+                return background;
+            });
+            int killed = killedPids.size();
             setProcesses(processes);
             List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(getRunningServices(Integer.MAX_VALUE));
-            services.removeIf(s -> s.service.getPackageName().equals(pkg));
+            services.removeIf(s -> s.service.getPackageName().equals(pkg) && killedPids.contains(s.pid));
             setServices(services);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             getMemoryInfo(info);
